The prize calculator accepts bad input without complaint. A negative gold amount quietly lowers or skews the player's prize. Repeatedly raising the prize limit can overflow it into a negative number, which pins every coin at the fallback value. Such input should be reported or contained rather than corrupting the prize.

Two entry points take amounts from elsewhere and trust them completely. In awardGold, a negative i passes the `i < 0x30d40` test. While goldValue is still 0, before the first recompute, the negative amount goes straight into prize.value and lowers the prize. Once goldValue is set, a negative pickup is paid as if it were a normal coin. Neither outcome makes sense, and neither reports anything. In addPrizeLimit, `prizeLimit += i` has no bound. The effects code doubles the limit by passing getPrizeLimit() back in, so enough doublings wrap the int. For example, 1500000000 plus 1500000000 becomes -1294967296. After that, update computes a negative stillToEarn, so goldValue comes out negative and is replaced by 888 on every tick until the race ends.

For awardGold, a negative amount is a caller bug and has no sensible meaning. I want it rejected at the call with an IllegalArgumentException that names the amount, so the fault shows where it starts instead of surfacing later as a wrong prize. Non-negative amounts follow exactly the same branches as today.

addPrizeLimit needs different handling. Doubling a large limit is legitimate use, and throwing there would crash the race over a number that is merely too big. So an increase that would overflow saturates at Integer.MAX_VALUE instead of wrapping. The check `prizeLimit > Integer.MAX_VALUE - i` is safe from overflow itself because i is non-negative at that point. A negative increase, on the other hand, could push the limit below zero and undo the positive fallback the constructor guarantees. The limit is only ever meant to grow, so a negative increase is rejected with an IllegalArgumentException carrying the value.

The effects code only ever passes the current, positive limit, so it keeps working. At 150000 the limit still doubles to 300000. The collision handler passes pickup values that are probably never negative, which I still need to confirm. Tests should pin down four cases: awardGold(-1) throws and leaves prize.value unchanged; addPrizeLimit(-5) throws; doubling from 1500000000 yields 2147483647 rather than a negative limit; and ordinary amounts, including ones at or above 200000, still behave as before.

@@ -26,7 +26,16 @@
 	}
 
 	public final void addPrizeLimit(int i) {
-		prizeLimit += i;
+		if (i < 0) {
+			throw new IllegalArgumentException("prize limit increase must not be negative: " + i);
+		}
+		// An increase that would overflow keeps the limit at the largest int instead of wrapping
+		// it to a negative value.
+		if (prizeLimit > Integer.MAX_VALUE - i) {
+			prizeLimit = Integer.MAX_VALUE;
+		} else {
+			prizeLimit += i;
+		}
 	}
 
 	public final void update(long l) {
@@ -63,6 +72,9 @@
 	}
 
 	final void awardGold(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("gold amount must not be negative: " + i);
+		}
 		// Amounts of 200000 or more never take the computed gold value, and they are kept out of
 		// the earned total that update compares with the limit.
 		if (goldValue != 0 && i < 0x30d40) {
